The BES upgrade test proves less than its comments claim. The "nothing more before the acknowledgement" check looks at the writes at once, before the app has had a chance to act. A firmware sender that pushes the next chunk without waiting could probably still pass.

A refused begin is never checked for sending no data. The stop and dropped-link sections never reset the recorded events, so a stray success is hidden by the earlier "ok". The chunk sizes and the packet that ends the transfer are not pinned down.

All of these should be checked reliably.

The test drives one BES upgrade session after another. It records callback events in `seen` and reads the app's packets through `next()`. Two of its claims depend on the app having sent nothing at a given moment. The chunk loop asserts `assertFalse(h.writes.stream().anyMatch(p -> p[0] == (byte) 0xA2))` right after reading a chunk. The stop section uses a different technique. It sends a keep-alive request with `h.send(Headset.reply(8, new byte[0]))` and reads writes until `InstructionConstants.KEEP_ALIVE` comes back, asserting that none of them starts with 0xA2. The comment there explains why this works: the request is answered only after the earlier packet has been handled, so the loop sees every write that packet could cause.

The chunk loop's check has no such ordering behind it. It runs in the same instant that `next(0)` hands back a chunk. Nothing moves the looper clock in between. If the app sent the next chunk from a posted task rather than waiting for the 0x82 acknowledgement, that chunk would probably not be in `h.writes` yet, and the assertion would pass.

The loop would then read that early chunk on the next turn. Take the 1300-byte cached file. A sender that ignores acknowledgements still emits chunks at offsets 0, 512 and 1024, with 512, 512 and 276 bytes. The offset assertion holds for each, and `assertArrayEquals(cached, ...)` holds at the end. So the one property the test exists for, that chunks wait for acknowledgements, is not really enforced.

The fix is to reuse the keep-alive flush that the stop section already relies on. I move it into a helper, `quiet()`, and call it in each place where the app must stay silent. In the chunk loop, the helper runs after each chunk is read and before it is acknowledged. I keep the existing `h.writes` assertion next to it, so no check is lost, only strengthened.

The alternative the file suggests is `Headset.await`, which does move the clock. But it waits for a condition to become true, and I would be waiting for something that must never happen. That would mean a timeout on every passing run, and `Headset.await` probably fails rather than returns on timeout. The keep-alive answer gives a definite end point instead.

The loop has to change shape to call the helper before `ack(0x82, 0)`. The `for` form sends the ack in its update clause, so I rewrite it as a `while` with `chunk` declared outside. That also keeps the terminating packet available after the loop.

The comment says "the first packet with another command ends the loop", but nothing checks which command it is. Every acknowledgement in the file is the command plus 0x80 (0x81 for 0x01, 0x82 for 0x02). The test then answers with 0x83, so the end packet is 0x03 and I assert that.

The comment also states the chunk sizes, 512, 512 and 276, but only the upper bound of 512 is asserted. A sender using 256-byte chunks would pass everything except the whole-list comparison of `seen`. I record the sizes in a list and compare it with `Arrays.asList(512, 512, 276)`. That needs `java.util.ArrayList`, which I import.

The refusal case, `ack(0x81, 7)`, checks `e2` and `isUpgrading()` but not that the file stays unsent. An implementation could report the error and still start streaming. I call `quiet()` after it and assert that no `p1` progress event was recorded. The test's own comparisons show that chunk progress arrives as `p1`, while the download progress from this section is `p0:1.0` and is unaffected.

`seen` is cleared only before the cached-file section. When the stop section runs, it still holds "[p1:0.39384615, p1:0.7876923, p1:1.0, ok]" from the successful run. If the late 0x81 acknowledgement after `stop()` wrongly resumed the session and ended in success, nothing would notice. Even a check on `seen.contains("ok")` would be meaningless there. I clear `seen` before that `start()`. The second section shows that a cached start adds no `p0` events, so the list stays empty unless something goes wrong. After `quiet()` and `assertFalse(ota.isUpgrading())`, I assert that no `p1` event and no `ok` appeared. The inline keep-alive loop in that section becomes the helper call, which behaves the same.

The dropped-link section has the same leftover state, so I clear `seen` before its `start()` as well. After `awaitSeen("e4")` I add three checks. The session must no longer be upgrading. No success may have been reported. No `p1` progress may have been counted, because the only chunk was never acknowledged. I cannot flush with a keep-alive there, because the link is gone.

Finally, an edge case of the new helper. If the app happens to send a periodic keep-alive of its own before answering the request, `quiet()` stops early and checks fewer writes. That can only weaken the check, never cause a false failure, and the stop section already accepts the same behaviour. After the last 276-byte chunk, the end packet must come only after the 0x82 acknowledgement. The existing `h.writes` check already requires this, so calling `quiet()` there asks nothing new of correct behaviour. `quiet()` declares `throws Exception`, like `ack()`, because `h.send` is used the same way there.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +88,9 @@
         ack(0x81, 7);
         awaitSeen("e2");
         assertFalse(ota.isUpgrading());
+        // Nothing of the file goes out after the refusal, and no chunk progress is reported.
+        quiet();
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("p1")));
 
         // The current, downloaded release is reused: no download; the file on disk goes out.
         seen.clear();
@@ -98,35 +102,45 @@
         ota.start();
         next(0x01);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        List<Integer> sizes = new ArrayList<>();
         ack(0x81, 0);
         // Loops over chunks (command 0x02) and acknowledges each with 0x82; the first packet with
         // another command ends the loop. For 1300 bytes the chunks carry 512, 512 and 276 bytes.
-        for (byte[] chunk; (chunk = next(0))[0] == 0x02; ack(0x82, 0)) {
+        byte[] chunk;
+        while ((chunk = next(0))[0] == 0x02) {
             // Bytes 1 and 2 hold the chunk's offset, little-endian, and the data starts at byte 5.
             assertEquals(sent.size(), chunk[1] & 0xFF | (chunk[2] & 0xFF) << 8);
             assertTrue(chunk.length - 5 <= 512);
             sent.write(chunk, 5, chunk.length - 5);
+            sizes.add(chunk.length - 5);
             assertFalse(h.writes.stream().anyMatch(p -> p[0] == (byte) 0xA2)); // nothing more before the acknowledgement
+            // The keep-alive answer comes after whatever the chunk could have caused, so a chunk
+            // sent without waiting for the acknowledgement shows up here.
+            quiet();
+            ack(0x82, 0);
         }
+        assertEquals(Arrays.asList(512, 512, 276), sizes);
+        // The packet that ends the loop is the end command, which 0x83 acknowledges.
+        assertEquals(0x03, chunk[0]);
         assertArrayEquals(cached, sent.toByteArray());
         ack(0x83, 0);
         awaitSeen("ok");
         // Progress after each chunk: 512/1300 = 0.39384615, 1024/1300 = 0.7876923, then 1.0.
         assertEquals("[p1:0.39384615, p1:0.7876923, p1:1.0, ok]", seen.toString());
 
-        // stop(): a late acknowledgement sends nothing further (the keep-alive answer comes after it).
+        // stop(): a late acknowledgement sends nothing further (the keep-alive answer comes after
+        // it) and reports neither chunk progress nor success.
+        seen.clear();
         ota.start();
         next(0x01);
         ota.stop();
         ack(0x81, 0);
-        // The keep-alive request is answered after the late ack has been handled, so the loop
-        // below sees every write the ack could have caused.
-        h.send(Headset.reply(8, new byte[0]));
-        byte[] w;
-        while (!Arrays.equals(InstructionConstants.KEEP_ALIVE, w = h.awaitWrite())) assertNotEquals((byte) 0xA2, w[0]);
+        quiet();
         assertFalse(ota.isUpgrading());
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("p1") || s.equals("ok")));
 
         // A dropped link during the upgrade is error 4.
+        seen.clear();
         ota.start();
         next(0x01);
         ack(0x81, 0);
@@ -134,6 +148,9 @@
         // The link drops after the first chunk, before that chunk is acknowledged.
         h.drop();
         awaitSeen("e4");
+        // The session is over, and the unacknowledged chunk counts for nothing.
+        assertFalse(ota.isUpgrading());
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("p1") || s.equals("ok")));
     }
 
     LPAVSOTAManager connectSppHeadset() throws Exception {
@@ -174,6 +191,17 @@
         h.send(new byte[]{(byte) 0xA2, (byte) 0x80, 2, 0, (byte) reply, (byte) status});
     }
 
+    /**
+     * Asks for a keep-alive and reads the writes up to its answer; none of them may be an A2
+     * packet. The request is answered only after what came before it has been handled, so this
+     * sees every write that the earlier packets could have caused.
+     */
+    void quiet() throws Exception {
+        h.send(Headset.reply(8, new byte[0]));
+        byte[] w;
+        while (!Arrays.equals(InstructionConstants.KEEP_ALIVE, w = h.awaitWrite())) assertNotEquals((byte) 0xA2, w[0]);
+    }
+
     void awaitSeen(String what) {
         // Waits with Headset.await, which moves the looper clock.
         Headset.await(() -> seen.contains(what));
